The custom role tests only ever give a role a short one-line opening text derived from its name. Real openings often span several lines. We want a case proving that such an opening, exactly as written, reaches the list and the chat it starts.

Right now addRoles builds every role's firstSession from its name and a fixed suffix, so a test has no say in the opening text. Adding "诗人" always sends "诗人的开场白": one line, no breaks, no punctuation. If the text were cut at the first line break, or had its whitespace flattened on the way to the screen, every role these tests create would come through unharmed. There is a second weakness: a check such as assertOpensChatWith(customRoles()[3]) takes its expected role from what comes back after saving, so the opening in it is probably the backend's answer and not the text the test wrote. A loss that happens before that point would then appear on both sides and go unnoticed.

I let addRoles take the opening as a function of the name, with the present suffix as its default. Calling api.addAssistantRole straight from the new test would also work, but it would repeat the request's keys in a second place. A function fits better than a plain string because the helper accepts several names and its default depends on each one. Since the parameter follows the vararg and has a default, calls that pass only names still compile and send the same text: "诗人" alone still gives "诗人的开场白", while "诗人" with a block returning a four-line text sends those four lines.

The new case should pin two things. First, the role in the list carries exactly the string the test wrote, compared with the local value and not with another answer from the backend. Second, tapping its row hands that same role to the chat, for which assertOpensChatWith is the existing check. Together they tie the written text to what the chat receives. The sample holds line breaks, full-width punctuation and leading dashes, so shortening or tidying at any of those points would make the comparison fail.

The test logs in under its own name and adds a single role, so single() also fails if an unexpected row turns up. It stores the screen in controller, as the other list tests do, so that it gets cleaned up. The comment on addRoles says the opening is always the name plus a suffix; that stops being true and has to mention the exception. Whether the backend used in tests keeps line breaks still has to be checked by running the case, though a plain JSON round trip probably preserves them.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Each role's opening line is its name plus a fixed suffix, and assertOpensChatWith later
-     * compares that text with first_session.
+     * Each role's opening text is its name plus a fixed suffix unless [opening] gives another, and
+     * assertOpensChatWith later compares that text with first_session.
      */
-    private fun addRoles(vararg names: String) = runBlocking {
-        names.forEach { api.addAssistantRole(mapOf("name" to it, "firstSession" to "${it}的开场白")) }
+    private fun addRoles(vararg names: String, opening: (String) -> String = { "${it}的开场白" }) = runBlocking {
+        names.forEach { api.addAssistantRole(mapOf("name" to it, "firstSession" to opening(it))) }
     }
 
     /**
@@ -96,6 +96,22 @@
         // index 3 are the same role.
         list.row(3).performClick()
         assertOpensChatWith(customRoles()[3])
+    }
+
+    @Test
+    fun anOpeningOfSeveralLinesReachesTheChatWhole() {
+        loginThroughBackend("roles-opening")
+        val written = "你好！\n今天想写点什么？\n- 诗\n- 信"
+        addRoles("诗人") { written }
+        controller = Robolectric.buildActivity(CustomRoleActivity::class.java).setup()
+        val list = controller!!.get().findViewById<RecyclerView>(R.id.rv_list)
+        runUntil { listItems<HelperBean>(list).isNotEmpty() }
+
+        // Compared with the text as written here, not with another answer of the backend.
+        val role = listItems<HelperBean>(list).single()
+        assertEquals(written, role.first_session)
+        list.row(0).performClick()
+        assertOpensChatWith(role)
     }
 
     @Test
